The Me-tab tests cover profile editing only along one happy path. The test that claims to save every field edits just the company. Nothing renames the user or checks that a new name reaches the Me tab, the profile screen and a later login. Nothing backs out of the avatar picker or the crop. A cancelled crop that still uploads, or a screen left unable to take a later avatar, would go unnoticed. The server-side field check also leaves the company out of its comparison. The wanted outcome is coverage for renaming and for cancelled avatar flows, with full-profile comparisons on the server.

Today the profile-editing test taps the company row, checks the refusal of empty content, saves "保观新公司" and then reads the profile back from the server. It compares the seven other fields as one list built from `saved.getNick_name()`, `saved.getTitle()` and so on, and checks the company with a separate assertion. The name row, `ll_name`, appears only in the logged-out part of the recreation test, where tapping it must open nothing. So the suite never checks what a logged-in rename does, although the name is the field the Me tab shows most prominently in `tv_username`.

The avatar is covered only when every step succeeds. `pickAndCrop` taps `ll_head`, answers the `ACTION_GET_CONTENT` pick with a content URI and takes the crop request. It then writes the image into `getExternalCacheDir()/image.jpg`, and the callers answer that crop with `RESULT_OK`. A user who backs out of the gallery, or out of the crop, produces `RESULT_CANCELED`. The screen reads that same file after a crop, so a cancelled crop is the dangerous case. An implementation that ignores the result code would upload whatever sits in the file. No test pins that down.

I want two new tests and a few helpers that make them, and the existing tests, read the server the same way. The first new test renames user 101. It opens the profile screen from the Me tab, the same way the existing editing test does, so `me` is the live tab view. It waits for "wx_bg101" so the profile has loaded. Then it taps `ll_name` and expects the shared `layout_modify_input` panel to become visible. Confirming empty content must give "请填写数据", keep the panel open and leave the server's `nick_name` as "王建国". Then it types "王建新" and confirms, and expects "修改成功" and the panel hidden.

For the rename I check the server with one list of every text field, the name changed and the rest untouched. With "王建新" typed, the server list must be "王建新", "众联科技", "产品总监", "13900000101", "wx_bg101" and the three longer seeded texts. The company "众联科技" follows from the logged-in Me tab showing "众联科技/产品总监" in the first test, so that is probably the seeded value. The same test then checks the on-screen effects. `tv_modify_name` and the Me tab's `tv_username` must show the new name without reopening anything. `tv_company_name` must still read "众联科技/产品总监", since a name change must not disturb the company and title line.

A rename that only patches in-memory views would pass all of that. So the test also logs out with `BaoGuanApplication.exit()` and logs 101 in again. Then a freshly started `ModifyInfoActivity` must show "王建新" once its profile has loaded. A fresh `MainActivity`'s Me tab must show it as well. I wait for it with `shows` rather than asserting at once, because a new Me tab probably loads the user asynchronously, as the profile screen does.

The second new test covers cancellation. It logs in, notes the server's current `head_icon`, starts the profile screen and waits for the profile. It answers the pick with `RESULT_CANCELED`, runs the looper and expects no further activity for result, meaning no crop was started. Next it runs `pickAndCrop` with a stale image, answers the crop with `RESULT_CANCELED`, and expects nothing started. The last toast must not be "上传成功", and the server's avatar must still equal the noted value. The stale bytes really are in the file the screen reads, which is exactly the trap.

Checking for the absence of an upload after `idle()` is weaker than checking for a presence. An upload still in flight on another thread might land later. So the test goes on with a confirmed pick and crop of a different image. It must succeed with "上传成功". The new URL must differ from the old one, the bytes served at it must equal the new image, and both `BaoGuanApplication.getCurrentUser()` and `SPUtil.getCurrentUser()` must carry the new URL. That shows the screen is not left stuck after two cancellations. A stray earlier upload would at least be exposed by the stored user disagreeing with the server, since the confirmed upload comes last.

For the cancelled pick I need the pick intent without going on to the crop. So I split the first half of `pickAndCrop` into a helper that taps the avatar row and returns the pick intent after asserting `ACTION_GET_CONTENT`. `pickAndCrop` then calls it and goes on exactly as before. It answers with the content URI, asserts the camera crop action, writes the file and returns the crop request. Its behaviour for its two existing callers does not change.

The server reads repeat a long chain, `HttpUtil.getService().getUserInfo(uid).execute().body().getData()`, four times already, and the new tests would add several more. I introduce a small helper that returns the server's `UserInfoEntity` for a uid. I use it everywhere that chain appears, including the avatar-URL reads in the existing editing test and both reads in the recreation test. Those reads keep their exact meaning. The lambda-free `Callable` in the recreation wait still compares `head` with the current server avatar.

A second helper lists the eight text fields in a fixed order: name, company, title, phone, WeChat id, profile, specialty, demands. In the existing editing test I replace the seven-field comparison with a comparison against this full list, with "保观新公司" in the company slot. This tightens the check, because the company now also sits inside the full comparison. I keep the separate `assertEquals("保观新公司", saved.getCompany_name())` so no assertion goes away. The comment above it, that only the company changed and every other field keeps its seeded value, stays true.

A third helper fetches a URL with a fresh `OkHttpClient` and returns the body bytes. The existing editing test already does this inline, and the cancellation test needs it too. So I move the inline fetch into the helper and shorten its comment, since "fresh OkHttp client" now belongs to the helper's description. The `Response`, `OkHttpClient` and `Request` imports stay in use. The only new import is `java.util.List` for the fields helper's return type.

There are edge cases to respect. The empty-name check must come before any text is typed, because the panel's `et_content` is shared with the company row. The cancelled-pick assertion relies on `getNextStartedActivityForResult` being consumed by the pick helper, so only a crop started after the cancel could show up. `head` is known to be non-null, because the recreation test already calls `head.equals(...)` on the same value. `lastToast()` may be null when nothing was shown, and `"上传成功".equals(...)` handles that.

Placement matters too. The rename test goes between the friend-application test and the recreation test, and the cancellation test goes just before the helpers. The new helpers sit next to `pickAndCrop`, above its javadoc. No test, helper or assertion is removed or loosened. The two existing profile and avatar tests keep their flow, their toasts and their expected values, and their server reads go through the shared helper.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -147,12 +148,10 @@
         assertEquals(View.GONE, input.getVisibility());
         // Read straight from the server: only the company changed, every other field keeps its
         // seeded value.
-        UserInfoEntity saved = HttpUtil.getService().getUserInfo(user.getUid()).execute().body().getData();
+        UserInfoEntity saved = profile(user.getUid());
         assertEquals("保观新公司", saved.getCompany_name());
-        assertEquals(Arrays.asList("王建国", "产品总监", "13900000101", "wx_bg101", "创业行业从业者，关注保险与科技。",
-                        "创业、产品设计", "寻找创业领域的合作伙伴"),
-                Arrays.asList(saved.getNick_name(), saved.getTitle(), saved.getPhone(), saved.getWechat(), saved.getProfile(),
-                        saved.getSpecialty(), saved.getDemands()));
+        assertEquals(Arrays.asList("王建国", "保观新公司", "产品总监", "13900000101", "wx_bg101", "创业行业从业者，关注保险与科技。",
+                "创业、产品设计", "寻找创业领域的合作伙伴"), fields(saved));
         // The Me tab picks up the new company without being reopened.
         assertEquals("保观新公司/产品总监", text(me, R.id.tv_company_name));
 
@@ -163,13 +162,11 @@
         shadowOf(modify).receiveResult(pickAndCrop(modify, image).intent, Activity.RESULT_OK, new Intent());
         waitForToast("上传成功");
 
-        String url = HttpUtil.getService().getUserInfo(user.getUid()).execute().body().getData().getHead_icon();
+        String url = profile(user.getUid()).getHead_icon();
         // The server stores uploaded images under the base URL plus "img/".
         assertTrue(url, url.startsWith(HttpUtil.getUrl() + "img/"));
-        // Fetches the stored image with a fresh OkHttp client to check the upload bytes arrived
-        // unchanged.
-        Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
-        assertArrayEquals(image, served.body().bytes());
+        // Fetches the stored image to check the upload bytes arrived unchanged.
+        assertArrayEquals(image, served(url));
         // The new avatar URL must reach both the in-memory user and the stored one.
         assertEquals(url, BaoGuanApplication.getCurrentUser().getHead_icon());
         assertEquals(url, SPUtil.getCurrentUser().getHead_icon());
@@ -221,6 +218,53 @@
     }
 
     @Test
+    public void renamingReachesEveryScreenAndKeepsTheOtherFields() throws Exception {
+        UserEntity user = loginByPhone("13900000101");
+        MainActivity main = start(MainActivity.class);
+        View me = openMeTab(main);
+        assertEquals("王建国", text(me, R.id.tv_username));
+        me.findViewById(R.id.rl_info).performClick();
+        ModifyInfoActivity modify = (ModifyInfoActivity) startNext(main);
+        waitFor("the profile", shows(modify, "wx_bg101"));
+
+        View input = modify.findViewById(R.id.layout_modify_input);
+        // The name row opens the same shared input panel as the company row.
+        modify.findViewById(R.id.ll_name).performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        // An empty name is refused, the panel stays open and the server keeps the old name.
+        modify.findViewById(R.id.tv_comfirm).performClick();
+        assertEquals("请填写数据", lastToast());
+        assertEquals(View.VISIBLE, input.getVisibility());
+        assertEquals("王建国", profile(user.getUid()).getNick_name());
+
+        ((TextView) modify.findViewById(R.id.et_content)).setText("王建新");
+        modify.findViewById(R.id.tv_comfirm).performClick();
+        waitForToast("修改成功");
+        assertEquals(View.GONE, input.getVisibility());
+        // Only the name changed on the server; the company and every other field keep their
+        // seeded values.
+        assertEquals(Arrays.asList("王建新", "众联科技", "产品总监", "13900000101", "wx_bg101", "创业行业从业者，关注保险与科技。",
+                "创业、产品设计", "寻找创业领域的合作伙伴"), fields(profile(user.getUid())));
+        // The profile screen and the Me tab show the new name without being reopened, and the
+        // company and title line is left alone.
+        assertEquals("王建新", text(modify.getWindow().getDecorView(), R.id.tv_modify_name));
+        assertEquals("王建新", text(me, R.id.tv_username));
+        assertEquals("众联科技/产品总监", text(me, R.id.tv_company_name));
+
+        // The new name survives logging out and back in: a fresh profile screen and a fresh Me tab
+        // both load it.
+        BaoGuanApplication.exit();
+        loginByPhone("13900000101");
+        ModifyInfoActivity again = start(ModifyInfoActivity.class);
+        waitFor("the profile again", shows(again, "wx_bg101"));
+        assertEquals("王建新", text(again.getWindow().getDecorView(), R.id.tv_modify_name));
+        MainActivity mainAgain = start(MainActivity.class);
+        View meAgain = openMeTab(mainAgain);
+        waitFor("the new name on the Me tab", shows(mainAgain, "王建新"));
+        assertEquals("王建新", text(meAgain, R.id.tv_username));
+    }
+
+    @Test
     public void profileEditsWaitForTheProfileAndACropSurvivesARecreation() throws Exception {
         // Logged out, neither the name row nor the avatar row opens anything: no input panel and
         // no activity for result.
@@ -234,7 +278,7 @@
         // the crop comes back to a screen recreated meanwhile, before its profile is back
         final UserEntity user = loginByPhone("13900000101");
         // The avatar URL before the upload, so the wait below can detect the change.
-        final String head = HttpUtil.getService().getUserInfo(user.getUid()).execute().body().getData().getHead_icon();
+        final String head = profile(user.getUid()).getHead_icon();
         // A controller is used so the same screen can be recreated mid-flow.
         ActivityController<ModifyInfoActivity> controller = Robolectric.buildActivity(ModifyInfoActivity.class).setup();
         ModifyInfoActivity modify = controller.get();
@@ -252,12 +296,47 @@
         waitFor("the new avatar", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return !head.equals(HttpUtil.getService().getUserInfo(user.getUid()).execute().body().getData().getHead_icon());
+                return !head.equals(profile(user.getUid()).getHead_icon());
             }
         });
         // Takes the controller-built screen through the rest of its lifecycle, since it was not
         // started through the shared helper.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aCancelledPickOrCropUploadsNothing() throws Exception {
+        UserEntity user = loginByPhone("13900000101");
+        // The avatar URL before anything happens, so an unwanted upload would show as a change.
+        String head = profile(user.getUid()).getHead_icon();
+        ModifyInfoActivity modify = start(ModifyInfoActivity.class);
+        waitFor("the profile", shows(modify, "wx_bg101"));
+        ShadowActivity screen = shadowOf(modify);
+
+        // Backing out of the image picker starts no crop.
+        screen.receiveResult(pickImage(modify), Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(null, screen.getNextStartedActivityForResult());
+
+        // Backing out of the crop uploads nothing and starts nothing further, even though an image
+        // sits in the file the screen reads after a crop.
+        byte[] stale = {(byte) 0xFF, (byte) 0xD8, 9, 9, 9, (byte) 0xFF, (byte) 0xD9};
+        screen.receiveResult(pickAndCrop(modify, stale).intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertFalse("上传成功".equals(lastToast()));
+        assertEquals(head, profile(user.getUid()).getHead_icon());
+
+        // The screen is not left stuck: a pick and crop confirmed afterwards uploads exactly the
+        // new image and updates the in-memory and stored user.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 6, 7, 8, (byte) 0xFF, (byte) 0xD9};
+        screen.receiveResult(pickAndCrop(modify, image).intent, Activity.RESULT_OK, new Intent());
+        waitForToast("上传成功");
+        String url = profile(user.getUid()).getHead_icon();
+        assertFalse(url, head.equals(url));
+        assertArrayEquals(image, served(url));
+        assertEquals(url, BaoGuanApplication.getCurrentUser().getHead_icon());
+        assertEquals(url, SPUtil.getCurrentUser().getHead_icon());
     }
 
     // ---------- helpers ----------
@@ -274,13 +353,36 @@
         return other;
     }
 
+    /** The profile the server holds for the user. */
+    private static UserInfoEntity profile(long uid) throws Exception {
+        return HttpUtil.getService().getUserInfo(uid).execute().body().getData();
+    }
+
+    /** Every text field of a profile: name, company, title, phone, WeChat id, profile, specialty, demands. */
+    private static List<String> fields(UserInfoEntity info) {
+        return Arrays.asList(info.getNick_name(), info.getCompany_name(), info.getTitle(), info.getPhone(), info.getWechat(),
+                info.getProfile(), info.getSpecialty(), info.getDemands());
+    }
+
+    /** Fetches a stored image with a fresh OkHttp client and returns its bytes. */
+    private static byte[] served(String url) throws Exception {
+        Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+        return served.body().bytes();
+    }
+
+    /** Taps the avatar row and returns the image-pick intent it starts. */
+    private static Intent pickImage(ModifyInfoActivity modify) {
+        modify.findViewById(R.id.ll_head).performClick();
+        // The avatar tap must start an image pick using ACTION_GET_CONTENT.
+        Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     /** Picks an image for the avatar and writes it as the crop screen's output; returns the crop request. */
     private static ShadowActivity.IntentForResult pickAndCrop(ModifyInfoActivity modify, byte[] image) throws Exception {
-        modify.findViewById(R.id.ll_head).performClick();
+        Intent pick = pickImage(modify);
         ShadowActivity screen = shadowOf(modify);
-        // The avatar tap must start an image pick using ACTION_GET_CONTENT.
-        Intent pick = screen.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // Answers the pick with a content URI, which makes the screen start the crop request next.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
         ShadowActivity.IntentForResult crop = screen.getNextStartedActivityForResult();
